When the resource type sheet is open and the system rebuilds it, for example on a screen rotation, both grids fall back to the lists the sheet was opened with. Types moved or reordered so far disappear from view, edit mode is lost, and closing the sheet then saves the old selection over the user's work.

A rebuilt sheet should continue where the user left off: same chosen types in the same order, same remaining types in the same order, same edit mode with matching button label and close icons. First opening stays as it is. Reconnecting the caller's callback after a rebuild is out of scope.

The grids are filled in setupRecyclerViews, and the only source it knows is the pair of argument lists. currentDataType goes into the upper adapter, and allDataType minus the matching category_id values goes into the lower one. That is right the first time the sheet opens. It is wrong when the platform rebuilds the fragment, because the arguments still describe the opening state and nothing the user has done since then is in them.

onViewCreated already receives savedInstanceState, passes it to super, and then ignores it when it calls setupRecyclerViews. So the hook for continuing from an earlier state is there, but nothing of this dialog's own state is read from it. The adapters belong to the fragment instance, so a rebuilt instance starts with empty ones and fills them from the arguments.

The consequence is worse than a visual reset. According to the class comment, the chosen list is written to StudyPrefs on dismiss, and the callback runs only when that list differs from the initial one. A rebuilt sheet that has reverted to the initial list therefore saves that initial list when it closes. Whatever the user had arranged is overwritten, and since the list matches the initial one, nothing signals that anything happened.

Take all types 1, 2, 3, 4 with 2, 3, 4 chosen. Suppose the user is in edit mode and has reached 2, 4 in the upper grid and 3, 1 in the lower one when the screen rotates. Under the present lines selectedIds is again 2, 3, 4, so the upper grid shows 2, 3, 4 and the lower one only 1, and closing saves 2, 3, 4. With the saved contents in use, the upper grid comes back as 2, 4 and the lower as 3, 1, the button reads finish, and closing saves 2, 4. A pure reorder behaves the same way: 4, 2, 3 comes back as 2, 3, 4 today and stays 4, 2, 3 afterwards.

The natural place to keep this is the fragment's saved instance state. The entities already travel through a Bundle as parcelable array lists, so the same mechanism carries the adapters' contents without any new requirement on the entity type. I copy each adapter's items into a fresh ArrayList, so the bundle does not share a list that the adapters go on changing.

One alternative is to overwrite the argument lists as the user works. I reject it because the arguments are also the baseline for deciding whether the selection has changed, and that meaning should stay intact. Another is to retain the fragment instance across the rotation. That would keep the callback too, but the callback is a lambda created by the old screen: ResourceFragment passes one that calls its own onTypesChanged, so a retained dialog would call into a screen that has already been torn down. It would also do nothing for process death.

I save both lists and not just the chosen one. The lower list could be derived by filtering again, but its order would then follow allDataType: in the example above the lower grid would come back as 1, 3 instead of 3, 1. A chosen type that is absent from the full list would also vanish for good once it had been moved down. Saving the lower list avoids both. The category_id filter stays as the path for a first opening.

There is one trap when saving. If state is saved before the grids have been filled, the adapters are empty, and storing two empty lists would make the next instance show nothing and then save nothing on dismiss. So I skip saving when the chosen adapter is empty. The chosen grid always keeps at least one item once it has any, so an empty one means either that it has not been filled or that the sheet was opened with no chosen types and none has been picked. In both cases this instance has no progress of its own to lose, and the arguments are a sound fallback.

Edit mode consists of three things that must agree: the isEditing flag, the label on btnEdit and the close icons in the adapter. The present code sets them together in onEditClicked and again when the chosen grid shrinks to one item. Restoring would be a third copy, so I gather them into one private function and use it in all three places. The toggle rule keeps its result: with one or no chosen item the mode is off, otherwise it flips. With a single chosen type, pressing edit still leaves the label at edit.

On restore I only act when the saved flag is true, after the grids are filled. If it is false or there is no saved state, the button and icons are left exactly as a fresh sheet has them. I do not recheck the item count there, because the mode can only be switched on with more than one item and ends once a removal leaves just one.

The callback is a limit I want to state plainly. It lives in a field and cannot go into a bundle, so a rebuilt dialog saves the right list on dismiss but has nobody to notify. Fixing that needs the calling screen to register again, which is a change to how show is used. The recreated screen probably rereads the saved titles at some point, but that still has to be checked. I record the limit in the class comment so nobody assumes otherwise. The signature of show and its argument keys stay untouched.

A test should open the sheet with 2, 3, 4 chosen out of 1 to 4, move and reorder items, recreate the activity, and check both grids by category_id in order. It should then dismiss and check the saved list. Two further cases are worth pinning: recreation in edit mode keeps the finish label and the icons, and recreation of an untouched sheet gives the same grids as a first opening.

@@ -3,9 +3,11 @@
  * which can be reordered by dragging, and a lower grid holds the remaining ones. Tapping an item
  * moves it between the two grids. The chosen grid only gives items up while edit mode is on, and
  * it always keeps at least one. show passes both lists as arguments and stores the callback before
- * the commit. The lists are read lazily when the grids are filled. On dismiss, the chosen list is
- * written to StudyPrefs, and the callback runs only if that list no longer matches the initial
- * one.
+ * the commit. The argument lists are read lazily. On dismiss, the chosen list is written to
+ * StudyPrefs, and the callback runs only if that list no longer matches the initial one.
+ * When the system rebuilds the dialog, for example after a rotation, both grids and edit mode
+ * continue from the saved instance state. The callback cannot be saved, so a rebuilt dialog still
+ * writes the chosen list on dismiss but notifies nobody.
  */
 package com.qy.xyyixin.dialog
 
@@ -115,8 +117,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerViews()
+        setupRecyclerViews(savedInstanceState)
         initClickListeners()
+        // A new view starts with the edit label and a new adapter without close icons, so edit
+        // mode has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Keeps the user's progress, which the arguments do not contain, for a rebuilt dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen grid never becomes empty again once it has an item, so an empty one is either
+        // not filled yet or untouched. The arguments are the right source in both cases.
+        if (currentAdapter.items.isEmpty()) return
+        outState.putParcelableArrayList(STATE_CHOSEN_TYPES, ArrayList(currentAdapter.items))
+        outState.putParcelableArrayList(STATE_REMAINING_TYPES, ArrayList(allAdapter.items))
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     // Saves the chosen types and notifies the caller when they differ from the initial ones
@@ -155,13 +175,16 @@
     private fun onEditClicked(view: View) {
         // With one or no chosen item, edit mode is forced off; for example, pressing edit with a
         // single chosen type leaves the button showing the edit label.
-        if (currentAdapter.items.size <= 1) {
-            isEditing = false
-        } else {
-            isEditing = !isEditing
-        }
-        binding.btnEdit.setText(if (isEditing) R.string.finish else R.string.edit)
-        currentAdapter.setShowCloseIcon(isEditing)
+        applyEditMode(currentAdapter.items.size > 1 && !isEditing)
+    }
+
+    /**
+     * Sets edit mode and brings the button label and the close icons in line with it.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.btnEdit.setText(if (editing) R.string.finish else R.string.edit)
+        currentAdapter.setShowCloseIcon(editing)
         currentAdapter.notifyDataSetChanged()
     }
 
@@ -180,10 +203,7 @@
         // Once only one chosen item is left, edit mode ends by itself, because no further removal
         // would be allowed.
         if (currentAdapter.items.size <= 1) {
-            isEditing = false
-            currentAdapter.setShowCloseIcon(false)
-            currentAdapter.notifyDataSetChanged()
-            binding.btnEdit.setText(R.string.edit)
+            applyEditMode(false)
         }
     }
 
@@ -200,24 +220,37 @@
         allAdapter.removeAt(position)
     }
 
-    private fun setupRecyclerViews() {
+    private fun setupRecyclerViews(savedInstanceState: Bundle?) {
         binding.recyclerViewMy.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewMy.adapter = currentAdapter
         binding.recyclerViewAll.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewAll.adapter = allAdapter
+        // The argument lists only describe the dialog as it was first opened, so saved contents
+        // take precedence over them.
+        val savedChosen =
+            savedInstanceState?.getParcelableArrayList<ResourceTitleEntity>(STATE_CHOSEN_TYPES)
+        val savedRemaining =
+            savedInstanceState?.getParcelableArrayList<ResourceTitleEntity>(STATE_REMAINING_TYPES)
+        val chosenTypes = savedChosen ?: currentDataType
         // Matching is done by category_id, not by object equality; for example, with all types 1,
         // 2, 3 and current type 2, the lower grid shows 1 and 3.
-        val selectedIds = currentDataType.map { it.category_id }
-        currentAdapter.addAll(currentDataType)
+        val selectedIds = chosenTypes.map { it.category_id }
+        currentAdapter.addAll(chosenTypes)
         // Dragging is enabled only in the chosen grid, and the data callback keeps the adapter's
         // item order in step with each move.
         itemHelper.attachToRecyclerView(binding.recyclerViewMy).setDataCallback(currentAdapter)
+        // The saved lower list is used as it is, because filtering again would lose its order.
         val remainingAfterSelection =
-            allDataType.filter { it.category_id !in selectedIds }
+            savedRemaining ?: allDataType.filter { it.category_id !in selectedIds }
         allAdapter.addAll(remainingAfterSelection)
     }
 
     companion object {
+        // Keys for the saved instance state, separate from the argument keys used in show
+        private const val STATE_CHOSEN_TYPES = "stateChosenTypes"
+        private const val STATE_REMAINING_TYPES = "stateRemainingTypes"
+        private const val STATE_EDITING = "stateEditing"
+
         /**
          * The keys used here must match the ones read by readAllTypesArg and readCurrentTypesArg;
          * the callback is stored in a field, not in the bundle.
